The activity-stack checks only cover the simplest orderings. After destroying the only activity, the start-up test only asserts that it is no longer on top. Nothing says which activity should come back on top when the newest one closes. Nothing checks that removing an activity from the middle of the stack leaves the rest in order. The crash-report test sets a user id once and never checks what happens when a different user signs in. Add cases that pin down each of these, so regressions in back navigation or crash attribution show up in tests.

The first test starts one MainActivity through JsSide.start and checks that it sits on top of ActivityManager. It then runs the controller through pause, stop and destroy. After that it only asserts assertNotSame(activity, ActivityManager.getTopActivity()), which is a weak statement. It holds whether the stack falls back to the right activity, to some stale one, or to null. The comment above it says onDestroy removed the activity from ActivityManager. But with a single activity there is no "previous" one to compare against, so the test cannot say more than "not this one".

The third test covers push order and finishAll. It then removes second by hand and checks that first comes back on top. That shows removal of the top works when done by hand. It says nothing about removal driven by the activity lifecycle, which is the path real back navigation takes. It also never removes something that is not on top. If ActivityManager kept its activities in a structure where removing from the middle shuffled the rest, every existing assertion would still pass.

The crash-report test calls BuglyManager.setUserId("alice") and checks CrashReport.getUserId(). A signed-in user changing is the normal case for a planner app. If the manager ignored a second call, for instance by only setting the id when none was set yet, crashes after a re-login would be attributed to the wrong person and this test would not notice.

So the gap is purely in coverage. I want three more pinned behaviours. First, destroying the top activity through its controller hands the top back to exactly the activity started before it. Second, removing an activity below the top leaves the top and the order beneath it untouched. Third, a later user id replaces the earlier one. I also keep the file's header comment honest, since it enumerates what each test checks.

For the lifecycle case I write a new test rather than extending the first one. The first test is about wiring the React context to the current activity, and mixing a second activity into it would muddy that. The new test starts two activities and keeps both controllers. It checks that second is on top, then runs secondController.pause().stop().destroy() and asserts assertSame(first, ActivityManager.getTopActivity()). Today the only similar check is assertNotSame after destroying a lone activity. Under the new test, with first and second started, the expected top after the destroy is first and nothing else. I deliberately destroy only the activity that is on top. Pausing an activity that is not the React host's current activity is probably rejected by the React instance manager. Driving the bottom activity through its lifecycle would therefore test React's assertions rather than ActivityManager's ordering.

For the middle-removal case I start three activities and call ActivityManager.removeActivity(second) directly. That is the same call the third test already uses, so I rely on nothing new. I then assert that third is still on top. After ActivityManager.removeActivity(third), first must be on top. Removing second must not disturb the top, and once third is gone first must surface. second is already out of the way, so if removal from the middle silently failed, the final check would see second instead of first.

For the user id I extend the existing crash test instead of adding a new one, because BuglyManager.init has already run there. After the "alice" assertion I call BuglyManager.setUserId("bob") and expect CrashReport.getUserId() to return "bob". Today the test ends at "alice"; with the extension, a manager that kept the first id would fail on the second assertEquals.

One edge case worth thinking about is shared state. ActivityManager is static, and Robolectric probably reuses the same class loader across tests in this class, so activities from earlier tests may still be registered. None of the new assertions depend on the stack being empty. They only compare activities started inside the same test against each other and against the top. That is the same assumption the existing third test makes when it expects second on top. Leftovers sit below and cannot change what is on top or which of the test's own activities surfaces after a removal. I do not assert what getTopActivity returns once all of a test's activities are gone, because that depends on leftovers and on how an empty stack is reported, which I have no test evidence for.

Nothing outside the test file changes, no imports are needed, and no existing assertion is loosened. ActivityController, Activity, ActivityManager and BuglyManager are all already imported, MainActivity is in the test's own package, and all are used the same way. The header comment is the only prose that would become incomplete. I update it to mention that a later user id replaces the earlier one, that destroying the top activity hands the top back to the one started before it, and that removing an activity below the top keeps the order of the rest.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the app's start-up wiring. The first checks that the application instance,
  * push token, logger, React module and current activity are connected, and released on destroy.
- * The second checks that crash reports carry channel, React Native version and user id. The third
- * checks how ActivityManager orders and finishes activities. Robolectric creates MainApplication,
+ * The next checks that destroying the top activity hands the top back to the one started before
+ * it. Then crash reports are checked to carry channel, React Native version and user id, and a
+ * later user id must replace the earlier one. The last two check how ActivityManager orders and
+ * finishes activities, and that removing an activity below the top keeps the order of the rest.
+ * Robolectric creates MainApplication,
  * so onCreate's setup has run before each test body, and activities are started through
  * JsSide.start.
  */
@@ -61,12 +64,29 @@
     }
 
     @Test
+    public void destroyingTheTopActivityHandsTheTopBackToThePreviousOne() {
+        ActivityController<MainActivity> firstController = JsSide.start(null);
+        ActivityController<MainActivity> secondController = JsSide.start(null);
+        MainActivity first = firstController.get();
+        MainActivity second = secondController.get();
+        assertSame(second, ActivityManager.getTopActivity());
+
+        // onDestroy unregisters the activity, so exactly the one started before it comes back on
+        // top, not merely some other activity.
+        secondController.pause().stop().destroy();
+        assertSame(first, ActivityManager.getTopActivity());
+    }
+
+    @Test
     public void crashReportsCarryChannelBundleAndUser() {
         BuglyManager.init(MainApplication.getInstance());
         assertEquals("official", CrashReport.getAppChannel());
         assertEquals("0.61.5", CrashReport.getUserData(MainApplication.getInstance(), "rnVersion"));
         BuglyManager.setUserId("alice");
         assertEquals("alice", CrashReport.getUserId());
+        // A later sign-in must replace the earlier user, so new crashes are not blamed on alice.
+        BuglyManager.setUserId("bob");
+        assertEquals("bob", CrashReport.getUserId());
     }
 
     @Test
@@ -81,4 +101,17 @@
         ActivityManager.removeActivity(second);
         assertSame(first, ActivityManager.getTopActivity());
     }
+
+    @Test
+    public void removingAnActivityBelowTheTopKeepsTheOrderOfTheRest() {
+        Activity first = JsSide.start(null).get();
+        Activity second = JsSide.start(null).get();
+        Activity third = JsSide.start(null).get();
+        // Removing from the middle must disturb neither the top nor the order below it.
+        ActivityManager.removeActivity(second);
+        assertSame(third, ActivityManager.getTopActivity());
+        // With second already gone, removing third must bring first back, not second.
+        ActivityManager.removeActivity(third);
+        assertSame(first, ActivityManager.getTopActivity());
+    }
 }
